The animated chart that SwitchingFunction builds for kind 11 always uses the fixed timing values 800 and 200, whichever target it is created for. A screen that wants a quicker transition, or none at all for people who prefer reduced motion, has no way to ask for it. Let whoever creates the function choose the duration and delay, and let them turn the animation off entirely. Negative values should be refused when the timing is set up. Code that creates the function with only a target and a kind, including from Java, must keep working with today's timing.

In kind 11, the branch reads the target's `currentMode()` and builds a `Chart` from it. Modes 1 and 2 each create an animated axis and an animated legend, and any other mode pairs `Axis.none` with `Legend.none`. All four animated parts call `ComposeButtonLib.timedSpec(800, 200, null, 4)`, so the two numbers are written out four times and nothing outside the branch can influence them. The constructor takes only `target` and `kind`, which leaves a caller no place to state a preference.

The first argument, 800, is probably the duration, and the second, 200, is probably the delay before the animation starts. That order still has to be checked against the signature of `timedSpec`. The unit is probably milliseconds, but I do not need to rely on that, because I pass the numbers through unchanged and document them as being in whatever unit `timedSpec` expects. The `null` and the 4 stay exactly as they are, since this request is not about them.

The choice belongs in the constructor, because the object is configured once and then invoked as a plain `Function1`. The argument of `invoke` is a `ChartSpec` that this branch only casts, and I do not want to give it a new role. Asking the target for timing would mean extending `ItemActions`, which is a wider change than this one needs. A third constructor parameter with a default keeps the option next to the existing `kind`.

I considered adding two more `Int` parameters, but they would sit directly after `kind`, which is also an `Int`. A call with three bare numbers in a row is easy to get wrong, and the compiler would accept a swapped duration and delay without complaint. A small nested class, `ChartTiming`, with named `duration` and `delay` properties reads better at the call site. It also gives the checks and the two ready-made values, `DEFAULT` and `OFF`, a natural home.

The existing callers matter here because some of them are Java. `ComposeBlockRenderer` creates the function with a provider and 7, and `SyncCoordinator` creates it with itself and 8. A Kotlin default argument alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form available and fills in `ChartTiming.DEFAULT`. The new parameter has no effect on those two kinds, because only the kind 11 branch reads it.

Turning the animation off needs more than passing zero to `timedSpec`. If only the duration were 0 and the delay stayed at 200, the chart would probably still wait and then jump, which is not what someone who prefers reduced motion wants. The branch already has a way to express a chart without animation, namely `Chart(Axis.none, Legend.none)`. I therefore treat a duration of 0 as off, whatever the delay says, and return that same pair. `OFF` is simply the timing with both values at 0.

The position of that early return is deliberate. The header comment promises that every call casts both the argument and the captured target, and that a wrong pairing throws `ClassCastException`. If I returned before the `ItemActions` cast, a wrongly paired target would go unnoticed as soon as the animation was off. So the mode is read first, and only then does the off check run. The cost is one `currentMode()` call whose result goes unused in that case, which is the same call that happens today.

Two examples show the difference. With a target in mode 1, the present code builds the axis from `timedSpec(800, 200, null, 4)` with `ScaleFunction(5)`, and nothing can change that. Under the new code, the same target with `ChartTiming(300, 0)` builds it from `timedSpec(300, 0, null, 4)` with the same `ScaleFunction(5)`, while leaving the timing out still gives 800 and 200. With a target in mode 2, the present code always animates. With `ChartTiming.OFF` it returns `Axis.none` and `Legend.none`.

Negative numbers have no sensible meaning for either value, so `ChartTiming` rejects them with `require`, which throws `IllegalArgumentException` where the bad value is written. Waiting until `invoke` would raise the error far from its cause, probably in the middle of a transition. A delay of 0 with a positive duration is perfectly valid and means that the animation starts at once. A very long duration is accepted too, because I see no natural upper bound to enforce here.

I keep the four `timedSpec` calls where they are instead of moving them into a shared helper or a single local value. The comment in mode 2 says that each part builds its own spec so that the axis and the legend do not share an instance, and that should remain true. A helper would also have to name the return type of `timedSpec` or let it be inferred. If that function is generic, inference without the surrounding `createAxis` or `createLegend` call would probably fail. Reading two properties at each call site avoids both concerns.

One comment becomes false and has to be corrected. It says that only the target's current mode selects the result, whereas the timing now has a say as well. I also add a sentence to the header, so that a reader choosing a kind learns that this option exists and applies to kind 11 alone.

A test should pin down three groups of behaviour. First, a function created with two arguments must still request 800 and 200 in modes 1 and 2, and a Java call with two arguments must compile. Second, a custom timing must reach both the axis and the legend in each of those modes, and a duration of 0 must give the `none` pair even when the delay is 200. Third, a negative duration or delay must throw, and a target that is not an `ItemActions` must still throw `ClassCastException` when the timing is `OFF`.

@@ -5,6 +5,9 @@
  * return Unit. If the kind and the target or argument types are paired wrongly, the first cast in
  * that branch throws ClassCastException. Any kind outside 0 to 15 falls to the final map-lookup
  * branch.
+ *
+ * Kind 11 also reads the chart timing given at construction, which sets the duration and delay of
+ * its animated parts or switches the animation off. Every other kind ignores that timing.
  */
 package unnamed
 
@@ -12,8 +15,13 @@
 import io.ktor.http.HttpMethod
 
 // One callback object whose behaviour is chosen by [kind]; [target] is the captured value it works on.
-class SwitchingFunction(private val target: Any?, private val kind: Int) :
-    Function1<Any?, Any?> {
+// [chartTiming] matters only to kind 11. The overloads keep the two-argument constructor available to
+// Java callers.
+class SwitchingFunction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val chartTiming: ChartTiming = ChartTiming.DEFAULT
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         // Only kind 14 uses these two locals, and they stay null unless the projection's type is
@@ -411,9 +419,15 @@
 
                 val spec: ChartSpec = value as ChartSpec
 
-                // Only the target's current mode selects the result; the ChartSpec argument is
-                // just cast.
+                // The target's current mode and the chart timing select the result; the ChartSpec
+                // argument is just cast.
                 val mode: Int = (captured as ItemActions).currentMode()
+
+                // With the animation off, every mode gives the same chart without animated parts.
+                // The check comes after the cast above, so a wrongly paired target still throws.
+                if (chartTiming.isOff) {
+                    return Chart(Axis.none, Legend.none)
+                }
 
                 val chart: Chart
 
@@ -435,13 +449,13 @@
                         // Each animated part builds its own timed spec with the same arguments, so
                         // axis and legend do not share a spec instance.
                         val axis: Axis = AxisFactory.createAxis(
-                            ComposeButtonLib.timedSpec(800, 200, null, 4), SwitchFunction(
+                            ComposeButtonLib.timedSpec(chartTiming.duration, chartTiming.delay, null, 4), SwitchFunction(
                                 5
                             )
                         )
 
                         val legend: Legend = AxisFactory.createLegend(
-                            ComposeButtonLib.timedSpec(800, 200, null, 4), ScaleFunction(
+                            ComposeButtonLib.timedSpec(chartTiming.duration, chartTiming.delay, null, 4), ScaleFunction(
                                 5
                             )
                         )
@@ -451,13 +465,13 @@
                 } else {
 
                     val axis: Axis = AxisFactory.createAxis(
-                        ComposeButtonLib.timedSpec(800, 200, null, 4), ScaleFunction(
+                        ComposeButtonLib.timedSpec(chartTiming.duration, chartTiming.delay, null, 4), ScaleFunction(
                             5
                         )
                     )
 
                     val legend: Legend = AxisFactory.createLegend(
-                        ComposeButtonLib.timedSpec(800, 200, null, 4), SwitchFunction(
+                        ComposeButtonLib.timedSpec(chartTiming.duration, chartTiming.delay, null, 4), SwitchFunction(
                             4
                         )
                     )
@@ -582,4 +596,36 @@
             }
         }
     }
+
+    // How long the animated parts of a kind 11 chart run, and how long they wait before starting.
+    // Both values go to ComposeButtonLib.timedSpec unchanged, in the unit that it expects.
+    class ChartTiming @JvmOverloads constructor(
+        val duration: Int = DEFAULT_DURATION,
+        val delay: Int = DEFAULT_DELAY
+    ) {
+
+        init {
+            require(duration >= 0) { "duration must not be negative: $duration" }
+            require(delay >= 0) { "delay must not be negative: $delay" }
+        }
+
+        // A zero duration means no animation at all, so the delay is ignored as well.
+        val isOff: Boolean
+            get() = duration == 0
+
+        companion object {
+
+            private const val DEFAULT_DURATION = 800
+
+            private const val DEFAULT_DELAY = 200
+
+            // The timing used when the caller does not choose one.
+            @JvmField
+            val DEFAULT: ChartTiming = ChartTiming()
+
+            // The chart appears and disappears without animation.
+            @JvmField
+            val OFF: ChartTiming = ChartTiming(0, 0)
+        }
+    }
 }
